Columbina's arrival descent only stops when something solid lies beneath her. If she is called down over a lake, a river or a lava pool, she keeps sinking through the liquid, invulnerable and without AI. Her AI and vulnerability come back only once she touches the bed. Over lava that means she is lowered to the bottom of the pool and then made mortal inside it. Over water she ends up standing on the lake floor. The descent should end at the surface of any water or lava below her, the same way it ends on solid ground.

Today the server tick loop decides whether a descending Columbina has reached the floor with a single test. It checks `level.noCollision` against her bounding box moved down by `DESCENT`. If that probe collides, she lands: `setNoAi(false)`, `setInvulnerable(false)` and a chime. Otherwise she is moved down by 0.055 and given particles. Collision shapes come only from blocks with solid shapes, so water and lava never register. The loop keeps lowering her through any depth of liquid until the bed stops her.

That defeats the point of the whole arrival. She is held invulnerable precisely so nothing hurts her while she is helpless. At the bottom of a lava pool that protection is switched off while she is submerged. At the bottom of a lake she gets her AI back underwater rather than at the surface. The class comment already promises she sinks "until there is floor beneath her", and a liquid surface is the floor a player would expect here.

Take an example. She starts with her feet at y 70.5 over a pond. The topmost water cell is at y 62 and the bed is solid at y 55. Under the present lines she drops 0.055 per tick and passes through the water without the probe ever colliding. She comes to rest with her feet just above 56 and is made vulnerable there. Under the new lines, landing happens on the first tick when a thin slab just below her feet reaches into cell 62. That is once her feet are below 63.055, so she stops just above 63, the top of the water cell. Over solid ground with no liquid around, the collision probe is unchanged and fires exactly as before.

I will move the floor decision into one private helper used by the tick loop. It keeps the existing collision probe as its first check. It then asks `level.containsAnyLiquid` about a slab that spans from her feet down one `DESCENT` step. I considered running the liquid check on the same shifted full bounding box. But that box covers her whole body. A water or lava column beside her at head height, such as a waterfall, would then stop her in mid-air. Probing only the slab under her feet keeps the test about what she is about to sink into.

`containsAnyLiquid` works in whole block cells and ignores fluid height. She therefore lands at the top of the cell rather than on the exact fluid surface. For a full source block that is at most about a ninth of a block high. Once her AI is back she probably floats or settles under the companion's own movement. A flowing liquid cell also counts, which I think is right. Lowering her through a thin flowing layer onto what lies beneath has the same problem in miniature.

Several edge cases need thought. If she is spawned already inside liquid, for instance because the relic rested at the bottom of a pond, the slab overlaps liquid on the first tick. She then lands in place instead of being pushed further down, which is also what happens today when she spawns right on solid ground. Other parts of the tick loop are untouched: the skip for a Columbina who already has AI, the zeroing of motion and fall distance, the landing sound and the descent rate. Her arrival claim still survives landing, so the exclusivity window for her player is unaffected.

The new slab needs `AABB`, which means one new import from `net.minecraft.world.phys`, alongside the `Vec3` already used there. The comment above the probe in the tick loop has to say that liquid counts as floor too, and the class comment has to say the same. No public member changes. The teardrop entity still calls `descend` with a level, the relic and an owner, and the approach and meet paths do not use the floor check, though both can end a descent through `land`.

A test should pin down four cases. A Columbina descended over open water lands with her feet within one step of the top of the water cell, with AI on and not invulnerable. The same holds over lava. Descending over plain ground still ends with her feet one step or less above the ground. And a Columbina spawned inside a water block lands on the first tick without moving down.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +33,7 @@
  * How Columbina arrives in the world.
  *
  * <p>She is spawned floating without AI, sinks slowly each tick until there is
- * floor beneath her, and for a short while only the player who called her may
+ * floor or the surface of water or lava beneath her, and for a short while only the player who called her may
  * approach her. Relics that could not be handed over are owed and given back on
  * the next login or respawn.
  */
@@ -206,6 +207,23 @@
         columbina.setInvulnerable(false);
     }
 
+    /**
+     * Whether her descent should stop here: something solid lies one step below her, or her feet
+     * are about to sink into water or lava.
+     */
+    private static boolean reachedFloor(ServerLevel level, CompanionEntity columbina) {
+        AABB box = columbina.getBoundingBox();
+        // Any collision one step down counts as floor; she lands at her current height.
+        if (!level.noCollision(columbina, box.move(0.0, -DESCENT, 0.0))) {
+            return true;
+        }
+        // Only the slab under her feet is probed for liquid, so a column of water beside her body
+        // does not stop her in mid-air. A liquid surface counts as floor, so she is never lowered
+        // through a lake or into lava while invulnerable and handed her AI back at the bottom.
+        AABB underFeet = new AABB(box.minX, box.minY - DESCENT, box.minZ, box.maxX, box.minY, box.maxZ);
+        return level.containsAnyLiquid(underFeet);
+    }
+
     /** Remember that this player is still owed the relic. */
     public static void oweRelic(UUID player) {
         OWED.add(player);
@@ -240,12 +258,9 @@
                 columbina.setDeltaMovement(Vec3.ZERO);
                 columbina.fallDistance = 0.0f;
 
-                // The box is probed one step below; any collision there counts as floor and she
-                // lands at her current height.
-                boolean floorBelow = !level.noCollision(
-                    columbina,
-                    columbina.getBoundingBox().move(0.0, -DESCENT, 0.0)
-                );
+                // The box is probed one step below; any collision there, or any water or lava just
+                // under her feet, counts as floor and she lands at her current height.
+                boolean floorBelow = reachedFloor(level, columbina);
 
                 if (floorBelow) {
                     columbina.fallDistance = 0.0f;
